The backup guide screen shows the device ID as plain text, and nothing on the screen lets the user take it elsewhere. Anyone who needs the ID in another app has to retype it by eye, which is slow and easy to get wrong. A tap on the displayed device ID should put exactly that ID on the system clipboard and confirm this with a short toast. When no device ID is cached, the screen should keep showing today's fallback text, and tapping that text should do nothing, so it is never copied as an ID.

In `onCreateView` the fragment reads `device_id` from `MmkvStore`, with `未获取设备ID` as the fallback, and assigns the result to `binding.tvDeviceId.text`. That is all that happens to the ID there: it becomes text on the screen and no tap action is attached to it. An identifier is mostly useful when it can be given to someone or pasted somewhere, so a display that has to be retyped does only half the job. The guide already answers a tap on step 3 with a toast, so a tap that copies the ID fits the screen.

The fallback is the part that needs care. The present code passes the real ID and `未获取设备ID` through the same local variable into the same view, and nothing afterwards tells them apart. If I simply made the view copy its text, a user without a cached ID would get a Chinese sentence on the clipboard and a toast claiming success. The decision whether there is anything to copy therefore belongs where the value is read.

I move the read into `showDeviceId`, which assigns the text as before and attaches the click listener only when the value is neither blank nor equal to the fallback. The fallback becomes the constant `DEVICE_ID_PLACEHOLDER`, because the same string now serves both as the default for the read and as the value to compare against. Two separate literals could drift apart, and then the comparison would silently stop working. The storage key stays `device_id` and the displayed text is the same in every case.

For the tap itself I reuse the fragment's `onClick`, which already dispatches on view id, and add one branch for `binding.tvDeviceId.id`. A separate lambda would work as well, but it would leave one tap on this screen handled differently from the others. The branch calls `copyDeviceId`, which gets the `ClipboardManager`, sets a plain-text clip from `binding.tvDeviceId.text` and shows `设备ID已复制` through the same `ToastUtils.r` call that step 3 uses. Copying from the view means that what the user sees is what the user gets, and no extra field has to be kept in step with the text.

I considered making the text selectable instead. That needs a long press and the right selection before the copy action can be chosen, and a partial selection would produce a wrong ID that still looks plausible. It would also let the user copy the fallback text. A single tap that takes the whole value avoids both problems.

Two inputs show the difference. With `a1b2c3d4` cached, the present lines display `a1b2c3d4` and attach nothing to the view. The new lines display the same text, and a tap puts `a1b2c3d4` on the clipboard and shows the toast. With nothing cached, both display `未获取设备ID`. In the new lines the comparison with the placeholder then fails the condition, so no listener is set, `copyDeviceId` is never reached and the clipboard keeps whatever it held before.

A cached value that is empty or only whitespace is treated like a missing one: it is still displayed as it is, but it cannot be copied. The value is read once per view creation, so an ID that is cached while the screen is already open appears, and becomes copyable, only when the view is created again. The moment of reading is the same as now, and I leave it that way. Recent Android versions show their own notice when the clipboard changes, so users there may see that notice as well as the toast. I accept this, because older versions would otherwise give no confirmation at all.

The header comment lists what the shared click handler serves, and it would become incomplete, so it has to name the device ID and say that the ID is inert while none is cached. `newInstance` keeps its signature and behaviour, which matters because an existing test creates the fragment through it. The new constants are private to the companion object, so nothing is added for callers to depend on.

A test should pin down both sides of the condition. With an ID stored under `device_id`, clicking `tvDeviceId` should leave a primary clip whose text equals that ID. With the key absent, the view should show `未获取设备ID`, have no click listener, and leave an earlier clip untouched after a click. A third case with a blank stored value would guard the `isNullOrBlank` half of the check, which the other two cases do not exercise.

@@ -1,10 +1,14 @@
 /*
- * Shows the cached device ID and a three-step backup guide. A single onClick handler serves step 3
- * and both buttons, dispatching on view id: step 3 shows a toast, and the two buttons open the
- * backup screen and the backup record screen. Step 1 is made non-interactive.
+ * Shows the cached device ID and a three-step backup guide. A single onClick handler serves the
+ * device ID, step 3 and both buttons, dispatching on view id: the device ID is copied to the
+ * clipboard, step 3 shows a toast, and the two buttons open the backup screen and the backup record
+ * screen. Step 1 is made non-interactive, and the device ID is inert while none is cached.
  */
 package com.quaratia.ltjlbfsj.act.ltjl.wdst.dasdafragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +44,10 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            binding.tvDeviceId.id -> {
+                // 点击设备ID时复制到剪贴板
+                copyDeviceId()
+            }
             binding.rlStep3.id -> {
                 // 点击第三步时提示截图识别
                 ToastUtils.r("截图识别内容并保存")
@@ -57,6 +65,29 @@
         }
     }
 
+    /**
+     * Shows the cached device ID and lets a tap copy it. Without a cached ID the placeholder is
+     * shown and no listener is set, so the placeholder never ends up on the clipboard.
+     */
+    private fun showDeviceId() {
+        // 从缓存中读取设备ID
+        val cachedDeviceId = MmkvStore.getString("device_id", DEVICE_ID_PLACEHOLDER)
+        binding.tvDeviceId.text = cachedDeviceId
+
+        // 只有存在有效的设备ID时才允许点击复制
+        if (!cachedDeviceId.isNullOrBlank() && cachedDeviceId != DEVICE_ID_PLACEHOLDER) {
+            binding.tvDeviceId.setOnClickListener(this)
+        }
+    }
+
+    private fun copyDeviceId() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(DEVICE_ID_CLIP_LABEL, binding.tvDeviceId.text)
+        clipboard.setPrimaryClip(clip)
+        ToastUtils.r("设备ID已复制")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,9 +96,8 @@
         // container itself.
         binding = FeatureFragmentMessageBackupBinding.inflate(inflater, container, false)
 
-        // 从缓存中读取设备ID
-        val cachedDeviceId = MmkvStore.getString("device_id", "未获取设备ID")
-        binding.tvDeviceId.text = cachedDeviceId
+        // 显示设备ID
+        showDeviceId()
 
         // 初始化视图
         initView()
@@ -76,6 +106,12 @@
     }
 
     companion object {
+        // 没有缓存设备ID时显示的文字
+        private const val DEVICE_ID_PLACEHOLDER = "未获取设备ID"
+
+        // 剪贴板内容的标签
+        private const val DEVICE_ID_CLIP_LABEL = "设备ID"
+
         @JvmStatic
         fun newInstance(): MessageBackupFragment {
             return MessageBackupFragment()
